When the level grid is opened, it reads the completed-level number once and builds the grid's lock state from that value. Coming back to the same grid later, for example after finishing a level, reads the number again, but the grid never sees the new value. Newly unlocked levels keep looking locked until the screen is recreated.

Whenever the screen comes back to the foreground, the grid should show the lock state that is stored now. It should not rebuild itself when nothing has changed. The way the number is stored must stay the same.

In onCreate the activity reads "SNOW_DENSITY" from the private "COMPLETEDLEVEL" preferences into lockedFromLevel, defaulting to 1. It then passes that value to a new LevelsAdapter and sets the adapter on levelGrid. onRestart and onResume repeat the same two-line read into lockedFromLevel, and that is all they do. The comment above the adapter creation says this openly: the re-reads update only the field. The adapter was handed an int, and a primitive passed by value cannot follow later changes to the field. So every read after onCreate has no effect on the screen.

The case that matters is returning to this activity instance. The activity is stopped while a level is played, and the level screen probably raises the stored number when a level is finished. Coming back then runs onRestart and onResume. Take an example. The grid is created with a stored value of 4. The player finishes level 4 and the stored value becomes 5. Today onResume sets lockedFromLevel to 5, but the adapter still holds 4, so level 5 is still drawn as locked. After the fix, the re-read finds 5, which differs from the 4 the grid was built with. The grid then receives a fresh adapter built with 5, and level 5 appears unlocked.

The lock state is fixed inside the adapter when it is constructed. I have no setter on LevelsAdapter that I can rely on. The one thing I can do safely is what onCreate already does: construct a new LevelsAdapter from levelNumbers, the current value and the activity. Refreshing therefore means building a new adapter and putting it on the grid. I use RecyclerView's swapAdapter for that rather than setAdapter. The new adapter has the same view holder type as the old one, which is the case swapAdapter is meant for. Passing true as the second argument makes the existing views get recycled and rebound, so no cell keeps its old lock drawing.

onResume runs after onCreate and onStart on first launch, and again after every onRestart. If it rebuilt unconditionally, the grid would be built twice on launch and rebuilt on every return even when nothing changed. So the activity needs to remember which value the adapter on screen was built with. I keep that in a private int, shownLockedFromLevel. The one method that constructs the adapter records it there, and the refresh compares the freshly read value against it. Equal values mean nothing is touched. On first launch, onCreate builds with, say, 1 and records 1. onResume then reads 1 again and leaves the grid alone, so launch behaves exactly as it does now.

The preferences read appears three times in identical form. I fold it into one private helper that returns the stored int. This keeps the file name, the key and the default of 1 in a single place, unchanged. Nothing is written to the preferences, so the stored format other screens depend on stays as it is.

onRestart is always followed by onStart and onResume, so its own read is strictly redundant. I still have it call the same refresh rather than drop it, because it already took part in keeping the value current. Because of the equality guard, the refresh that onResume runs right afterwards is a no-op. The value lands in lockedFromLevel exactly as before, so anything that reads the public field afterwards sees the same number it sees today.

I considered keeping the adapter in a field and updating it in place, but that would need an API on LevelsAdapter that may not exist. I also considered calling recreate() from onResume. That would reload both ads, rebuild the whole screen and risk loops, which is far more than the grid needs. Rebuilding only the adapter is the smallest change that respects how LevelsAdapter is already used.

levelNumbers is built once in onCreate and never modified, so every adapter still sees the same 85 entries. The layout manager is left as it is, so the grid keeps its five columns. What callers observe stays the same: getAdapter() still returns a LevelsAdapter with 85 items, the span count is still 5, and view holders can still be created from it. The back button, both ads and the listener built with this activity are untouched.

A few edge cases. The main screen's reset clears the preferences file, and the value then drops back to the default of 1. Today a grid returned to after such a reset would show stale unlocks. With the fix, 1 differs from whatever was shown, so the grid relocks correctly. If the stored value never changes, no adapter is ever rebuilt. Back navigation with no loaded ad finishes this activity and starts the main screen, and that path does not touch the refresh.

Three comments become false and need to change. The note at the top of the class says the number is only read again into lockedFromLevel. The javadoc on lockedFromLevel should say the grid follows it. The comment above the adapter creation says the re-reads update only the field. All three need to describe the new behaviour.

A test should launch the activity with a stored value of 4 and read the lock state of position 4. It should then write 5 to "SNOW_DENSITY" and drive the activity through pause, stop, restart and resume. Finally it should check that the adapter on levelGrid now treats level 5 as open and that lockedFromLevel is 5. A second case should resume without changing the value and assert that getAdapter() returns the very same instance, which pins down that no needless rebuild happens.

@@ -3,7 +3,8 @@
  * "COMPLETEDLEVEL" preferences. On creation it loads an interstitial ad and a banner ad, and the
  * interstitial's listener is built with this activity. Back shows the interstitial when one is
  * loaded, and otherwise returns to the main screen. The stored number is read again into
- * lockedFromLevel on restart and on resume.
+ * lockedFromLevel on restart and on resume, and the grid is rebuilt when that number has changed
+ * since the grid was last built.
  */
 package com.bridedex.mathlogic.puzzless;
 
@@ -39,9 +40,15 @@
 
     /**
      * Read from key "SNOW_DENSITY" and defaults to 1 when the key is absent, as after the main
-     * screen's reset clears the "COMPLETEDLEVEL" file.
+     * screen's reset clears the "COMPLETEDLEVEL" file. The grid follows this value: a re-read that
+     * finds a different number rebuilds the grid's adapter.
      */
     public int lockedFromLevel;
+
+    /**
+     * The lockedFromLevel value that the grid's current adapter was built with.
+     */
+    private int shownLockedFromLevel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,7 @@
         for (int i = 1; i <= 85; i++) {
             levelNumbers.add(i);
         }
-        SharedPreferences prefs = getSharedPreferences("COMPLETEDLEVEL", MODE_PRIVATE);
-        lockedFromLevel = prefs.getInt("SNOW_DENSITY", 1);
+        lockedFromLevel = readLockedFromLevel();
 
         levelGrid = findViewById(R.id.recyclerView_TypeSelectionActivity);
         levelGrid.setHasFixedSize(true);
@@ -80,9 +86,8 @@
         final int numberOfColumns = 5;
         levelGrid.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
         // The adapter gets lockedFromLevel as read at creation. The re-reads in onRestart and
-        // onResume update only the field.
-        LevelsAdapter levelsAdapter = new LevelsAdapter(levelNumbers, lockedFromLevel, LevelsActivity.this);
-        levelGrid.setAdapter(levelsAdapter);
+        // onResume replace the adapter whenever they find a different value.
+        levelGrid.setAdapter(buildLevelsAdapter());
 
 
     }
@@ -106,14 +111,42 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        SharedPreferences prefs = getSharedPreferences("COMPLETEDLEVEL", MODE_PRIVATE);
-        lockedFromLevel = prefs.getInt("SNOW_DENSITY", 1);
+        refreshLevelGrid();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshLevelGrid();
+    }
+
+    /**
+     * Reads the stored number from the private "COMPLETEDLEVEL" preferences, 1 when absent.
+     */
+    private int readLockedFromLevel() {
         SharedPreferences prefs = getSharedPreferences("COMPLETEDLEVEL", MODE_PRIVATE);
-        lockedFromLevel = prefs.getInt("SNOW_DENSITY", 1);
+        return prefs.getInt("SNOW_DENSITY", 1);
+    }
+
+    /**
+     * Builds an adapter over levelNumbers for the current lockedFromLevel and records that value
+     * as the one the grid shows.
+     */
+    private LevelsAdapter buildLevelsAdapter() {
+        shownLockedFromLevel = lockedFromLevel;
+        return new LevelsAdapter(levelNumbers, lockedFromLevel, LevelsActivity.this);
+    }
+
+    /**
+     * Re-reads the stored number and, when it differs from the one the grid was built with, swaps
+     * in a new adapter so the lock state on screen matches what was saved meanwhile.
+     */
+    private void refreshLevelGrid() {
+        lockedFromLevel = readLockedFromLevel();
+        if (lockedFromLevel == shownLockedFromLevel) {
+            return;
+        }
+        // Same view holder type, so the views are recycled and rebound with the new lock state.
+        levelGrid.swapAdapter(buildLevelsAdapter(), true);
     }
 }
